MethodReferenceAdapter takes a bare Int kind and a target of type Any, and it accepts any value type. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when a value arrives or functionDelegate is read.

Callers need a way to create each of the three adapters that lets the compiler check both the target and the values it will receive. The existing constructor must keep working for correct pairings. It should refuse a mismatched target immediately, with an IllegalArgumentException that states the kind, the expected type and the actual type.

MethodReferenceAdapter is three adapters in one class. The kind number selects which function is referenced, and target is the object that function belongs to. Kind 0 needs a FlowCollector, kind 1 needs a LazyState, and every other number needs a MainViewModel. The constructor signature expresses none of this, because target is Any and kind is an Int. The header comment only says that the kind and the target type must agree at construction, and nothing in the class enforces that rule.

The cost shows up late. Both emit and functionDelegate cast target directly, so a wrong pairing survives until the first value arrives or until functionDelegate is read. The resulting ClassCastException mentions two classes but not the kind, and it surfaces inside a collecting coroutine instead of at the line that made the mistake. In a flow that rarely emits, such as one carrying authentication errors, that moment can be far from the cause.

There is a second gap on the value side. The class implements FlowCollector of Any?, and FlowCollector is contravariant in its type parameter, so an adapter can be handed to a flow of any element type. A kind 0 adapter collecting a flow of strings compiles today and fails on the cast to Boolean. A check in the constructor cannot help here, since no value exists yet at that point.

I therefore want two measures that complement each other. The first is a set of three builder functions in a companion object: forCollector, forContractCookie and forAuthenticationErrors. Each takes the exact target type and returns a FlowCollector of the exact value type. Contravariance makes this free, because a FlowCollector of Any? is already a FlowCollector of Boolean, of PortalConfig and of AuthenticationError. No wrapper and no additional cast is needed. The second measure is a require call in an init block, which covers anyone who still uses the constructor.

Take kind 0 with a MainViewModel as the target. At present the constructor succeeds, and emit(true) then fails on the cast to FlowCollector with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a FlowCollector target, but got app.launch.MainViewModel", provided the object is exactly that class and not a subclass. The failure moves to the line where the two arguments are written side by side.

Now take kind 0 with a proper Boolean collector, used on a flow of strings that emits "on". Today this compiles, and value as Boolean throws. If the adapter comes from forCollector, its static type is FlowCollector of Boolean, which does not fit where a FlowCollector of String is required, so the compiler rejects the call. An adapter built through the constructor keeps its FlowCollector of Any? type, and for it the value cast still fails at emit as before.

I considered replacing the Int with an enum or splitting the class into three. Either would be tidier in isolation, but kind and target are public fields of a public class, and ConfigSyncCollector already calls the constructor with 0 and a collector. That call must go on compiling and behaving as it does. Keeping the constructor and adding typed entry points gives new code the safer route without forcing any caller to move.

The fallback needs care. Both when expressions send every number other than 0 and 1 to the MainViewModel branch, so the check has to follow the same rule and must not reject an unfamiliar number. I put the mapping from kind to required class in one private function, expectedTarget, whose else branch is MainViewModel. Kind 2 and kind 7 with a MainViewModel are both accepted, just as they are now, and either number with a LazyState is refused. The builder for authentication errors uses 2, which lands in that else branch.

With the mapping in a third place, the bare numbers become harder to follow, so I name them with private constants: KIND_EMIT is 0, KIND_CONTRACT_COOKIE is 1 and KIND_AUTHENTICATION_ERROR is 2. The branches of functionDelegate and emit switch to these names with the same values, so they select exactly what they selected before. The arguments passed to i_2 stay untouched, because the header comment ties equals and hashCode to functionDelegate, and an adapter from a builder should match one built by hand for the same function.

The runtime check has a limit that is worth knowing. Type arguments are erased, so isInstance can confirm that the target of kind 0 is a FlowCollector but not that it collects Boolean. A collector of strings passed to the constructor with kind 0 still gets through, and only forCollector catches that mistake, at compile time. This is the main reason I do not settle for the require call alone.

I make the builders internal. The class is public, and a public function may not expose a less visible type in its signature. LazyState and MainViewModel are probably public, but internal is correct either way, and the adapter looks like plumbing that only this module needs. The comments that speak of kind 0, of kinds other than 0 or 1, and of an agreement at construction have to follow the new names and the new check, otherwise they would describe a rule that the code now states differently.

Tests should pin down four things. Each kind with its proper target constructs, including some number above 2 with a MainViewModel. Each kind with a wrong target throws IllegalArgumentException, and the message contains the kind, the expected simple name and the actual class name. An adapter from forCollector forwards true and false to the wrapped collector in order. Finally, an adapter from each builder equals the one that the constructor gives for the same kind and target, which guards against a builder passing the wrong constant.

@@ -4,7 +4,8 @@
  * build and set a mobile-app contract cookie. Any other kind hands AuthenticationError values to a
  * MainViewModel. functionDelegate mirrors the same choice, so equals and hashCode match adapters
  * that reference the same function. Both emit and functionDelegate cast target directly, so the
- * kind and the target type must agree at construction.
+ * constructor rejects a target whose type does not fit the kind. The companion object holds one
+ * typed builder per kind, which lets the compiler check the target type and the value type.
  */
 package app.flow
 
@@ -31,20 +32,30 @@
     @JvmField val target: Any,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    init {
+        // Stops a wrong pairing here instead of at the first value or the first comparison. Type
+        // arguments are erased, so the element type of a collector is not covered.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     // Describes the referenced function so that equal references compare equal.
     override val functionDelegate: Function<*>
         get() = when (kind) {
-            // Kind 0 describes emit bound to the target collector, and it must stay aligned with
-            // the kind 0 branch of emit.
-            0 -> i_2(
+            // KIND_EMIT describes emit bound to the target collector, and it must stay aligned
+            // with the KIND_EMIT branch of emit.
+            KIND_EMIT -> i_2(
                 2, target as FlowCollector<*>, FlowCollector::class.java, "emit",
                 "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0,
             )
-            1 -> i_2(
+            KIND_CONTRACT_COOKIE -> i_2(
                 2, target as LazyState, LazyState::class.java, "setCookie",
                 "setCookie(Lch/jalnomex/app/shared/portal/PortalConfig;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 0,
             )
+            // Covers KIND_AUTHENTICATION_ERROR and every number without a name.
             else -> i_2(
                 2, target as MainViewModel, MainViewModel::class.java, "handleAuthenticationError",
                 "handleAuthenticationError(Lch/jalnomex/app/auth/domain/AuthenticationError;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -54,11 +65,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any kind other than 0 or 1 takes the MainViewModel branch, matching the else branch of
-        // functionDelegate.
+        // Any kind other than KIND_EMIT or KIND_CONTRACT_COOKIE takes the MainViewModel branch,
+        // matching the else branches of functionDelegate and expectedTarget.
         when (kind) {
-            0 -> (target as FlowCollector<Boolean>).emit(value as Boolean)
-            1 -> setCookie(value as PortalConfig)
+            KIND_EMIT -> (target as FlowCollector<Boolean>).emit(value as Boolean)
+            KIND_CONTRACT_COOKIE -> setCookie(value as PortalConfig)
             else -> (target as MainViewModel).handleAuthenticationError(value as AuthenticationError)
         }
     }
@@ -108,4 +119,30 @@
             Cookie(data.domain, "x-dg-mobileappcontract", raw, false, 365.days.inWholeSeconds),
         )
     }
+
+    companion object {
+        private const val KIND_EMIT = 0
+        private const val KIND_CONTRACT_COOKIE = 1
+        private const val KIND_AUTHENTICATION_ERROR = 2
+
+        /** References emit of [collector], so the result takes Boolean values only. */
+        internal fun forCollector(collector: FlowCollector<Boolean>): FlowCollector<Boolean> =
+            MethodReferenceAdapter(KIND_EMIT, collector)
+
+        /** Sets the mobile-app contract cookie through [state] for each PortalConfig. */
+        internal fun forContractCookie(state: LazyState): FlowCollector<PortalConfig> =
+            MethodReferenceAdapter(KIND_CONTRACT_COOKIE, state)
+
+        /** Hands each AuthenticationError to [viewModel]. */
+        internal fun forAuthenticationErrors(viewModel: MainViewModel): FlowCollector<AuthenticationError> =
+            MethodReferenceAdapter(KIND_AUTHENTICATION_ERROR, viewModel)
+
+        // The class that emit and functionDelegate cast target to. The branches must stay aligned
+        // with theirs, including the else branch for numbers without a name.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_EMIT -> FlowCollector::class.java
+            KIND_CONTRACT_COOKIE -> LazyState::class.java
+            else -> MainViewModel::class.java
+        }
+    }
 }
